RestoreContext only offers its compulsory reference handlers as a whole map, and every request hands out a fresh copy. Code that wants the handler for one Controllable type must copy everything and then do the lookup itself. Please let callers ask the context directly, through a public getReferenceHandler method that takes the type and returns its handler, or null when none is registered for exactly that type. It should give the same answer as looking the type up in the map, and be covered by the workspace aspect as an API call. Existing accessors must behave as they do now.

The context keeps the handler map exactly as the constructor receives it, and the comment there says that getReferenceHandlerMap hands out copies. That is a sound choice for a caller that wants all the handlers, because nothing it does to the copy reaches the context. It is an awkward one for a caller that has a single Controllable type in hand and wants to know which handler applies. Such a caller pays for a full copy, performs one get on it and throws the rest away.

The need is a modest one. The versioning service passes the complete map on when it restores as draft or as published, so it is well served today and has no reason to change. The gap is for code that inspects a context, for instance to check whether a type has a handler before a restore starts. The question is about one entry, and the class holds the answer but has no direct way to give it.

I want a public getReferenceHandler that takes a Class<? extends Controllable> and returns a CompulsoryReferenceHandler. The parameter has the same bound as the key type of the map in the constructor's signature, so a class that could never be a key is refused by the compiler. The map's own get accepts any object, so a caller who passes an item instead of its class gets null and no warning. The typed parameter closes off that mistake.

Handing out the stored map, or an unmodifiable view of it, would also avoid the copy. I reject that because the present contract is a copy that the caller may change freely. A live map would expose the context's state, and a read-only one would break any caller that adds a handler to its copy. A separate lookup leaves that contract alone and returns only a handler reference, which the copied map exposes already.

The next question is what a lookup means when the type has no entry of its own but a superclass or interface does. Walking up the hierarchy looks helpful, but a class can implement several registered interfaces, and then I would have to invent an order of preference. It would also make the method disagree with a get on the map. I keep to an exact match, and the Javadoc says so, since somebody passing the runtime class of an item could otherwise be surprised by null.

Take a context built with two entries, type A mapped to handler a and type B mapped to handler b. At present, asking for A means calling getReferenceHandlerMap, receiving a new map with both entries, and getting a from it. With the new method, getReferenceHandler(A) returns the same a straight from the stored map. For a type C that has no entry, the copied map yields null, and the new method yields null as well.

The workspace aspect is the part that needs care. The comment on initJoinPoints says the descriptions there are what the aspect receives, so a new public accessor needs its own static part, and it should go through the around advice like an API call. A shortcut that merely reads the field would leave out whatever the advice does, which I take to be workspace handling that callers probably rely on. So the method checks both cflow counters, and calls the advice only when neither is valid.

The advice needs a closure through which it can proceed to the real read. I write that as a small private nested class extending AroundClosure from the AspectJ runtime, which the class already depends on for JoinPoint and Factory. It gets the context, the type and the join point in its state array, and its run method unpacks them in that order. It ignores the array handed to run, because the values to use are those captured when the accessor is called.

The read itself sits in a static method that raises counter 0 and lowers it in a finally block. That marks the control flow as advised for the duration of the read and keeps the counter balanced if the lookup throws. It matters here because a context given a null handler map does throw: the lookup ends in a NullPointerException. I do not soften that, since returning null would pass off a badly built context as one that merely lacks a handler.

The join point also carries an argument, so I use the Factory.makeJP form that accepts one, and the method signature lists java.lang.Class with the parameter name type. Anything in the aspect that reads the arguments then sees the requested type. The comment on initJoinPoints speaks of method names, declaring type and return types; with an accessor that takes a parameter, parameters belong in that sentence too. The final number in makeSJP is only a reported source line, so I use 82, keeping it distinct from the 74 of getProjectId.

Nothing that exists has to move. The constructor signature, the stored fields and the other three join points stay as they stand, and the new static part is a separate field assigned after the others. The constructor comment about copies is still right, but I extend it so a reader knows that single entries are read from the stored map itself. That has one consequence: if whoever built the context still holds the map and changes it, the lookup sees the change, just as the next copy would.

A test in the same package can use the package-private constructor with a small map. It should pin that a registered type returns the very same handler instance as the copied map does, that an unregistered type returns null, and that a subtype of a registered type also returns null. It should also remove an entry from a copy and confirm that the lookup still finds the handler. Whether the aspect can be instantiated in a plain unit test still has to be checked; if not, this probably belongs with the tests that run inside the server.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -38,7 +39,8 @@
                      Map<Class<? extends Controllable>, CompulsoryReferenceHandler> handlerMap) {    
         // Package-private constructor, so only code in this package, such as
         // RestoreContextBuilder, can create a context. The handler map is kept as passed in;
-        // getReferenceHandlerMap hands out copies.
+        // getReferenceHandlerMap hands out copies, while getReferenceHandler reads single entries
+        // from the stored map.
         m_restoreAs = restoreAs;
         
         m_projectId = projectId;
@@ -123,6 +125,59 @@
     }
     
     /**
+     * Returns the handler that will be used during the restore phase for compulsory references
+     * of the given type. Only a handler registered for exactly this type is found; its
+     * superclasses and interfaces are not considered. The result is the same as looking the type
+     * up in the map returned by {@link #getReferenceHandlerMap}, without copying that map.
+     *
+     * @param type the <tt>Controllable</tt> type to find the handler for
+     * @return the handler for the type, or <code>null</code> if none is registered for it.
+     */
+    public CompulsoryReferenceHandler getReferenceHandler(Class<? extends Controllable> type)
+    {
+        // The type is handed to the join point as its argument, so the aspect can see it.
+        JoinPoint joinPoint = Factory.makeJP(referenceHandlerJoinPoint, this, this, type);
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            Object[] state = new Object[] {this, type, joinPoint};
+            return (CompulsoryReferenceHandler) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+                    new ReferenceHandlerClosure(state), joinPoint);
+        }
+        return getReferenceHandlerImpl(this, type, joinPoint);
+    }
+
+    static final CompulsoryReferenceHandler getReferenceHandlerImpl(RestoreContext context, Class<?> type,
+            JoinPoint joinPoint)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try {
+            // A null handler map makes this throw NullPointerException.
+            return context.m_handlerMap.get(type);
+        } finally {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Lets the aspect's around advice proceed to getReferenceHandlerImpl. The state holds the
+     * context, the requested type and the join point, in that order.
+     */
+    private static final class ReferenceHandlerClosure extends AroundClosure
+    {
+        ReferenceHandlerClosure(Object[] state)
+        {
+            super(state);
+        }
+
+        public Object run(Object[] args)
+        {
+            // The values captured by the accessor are used, not the arguments of the advice.
+            return getReferenceHandlerImpl((RestoreContext) state[0], (Class<?>) state[1],
+                    (JoinPoint) state[2]);
+        }
+    }
+
+    /**
      * Returns the identity reference of the project that references should be limited to.
      * @return The identity reference of the project, or <code>null</code> if no project was specified.
      */
@@ -150,8 +205,8 @@
     }
 
     /**
-     * The method names, declaring type and return types here must match the accessors, because
-     * they describe the join points the aspect receives.
+     * The method names, declaring type, parameters and return types here must match the
+     * accessors, because they describe the join points the aspect receives.
      */
     private static void initJoinPoints()
     {
@@ -165,6 +220,10 @@
         projectIdJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getProjectId", "com.ibm.workplace.wcm.api.versioning.RestoreContext", "",
                 "", "", "com.selmevio.identity.IdentityReference"), 74);
+        referenceHandlerJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getReferenceHandler",
+                "com.ibm.workplace.wcm.api.versioning.RestoreContext", "java.lang.Class", "type", "",
+                "com.ibm.workplace.wcm.services.versioning.CompulsoryReferenceHandler"), 82);
     }
     
     private final RestoreStateOption.State m_restoreAs;
@@ -174,6 +233,7 @@
     private static JoinPoint.StaticPart restoreAsJoinPoint;
     private static JoinPoint.StaticPart referenceHandlerMapJoinPoint;
     private static JoinPoint.StaticPart projectIdJoinPoint;
+    private static JoinPoint.StaticPart referenceHandlerJoinPoint;
     
     private static final String LOG_CLASS = RestoreContext.class.getName();
 }
